The loading spinner can end up in the opposite state to the one last asked for. If startScan is followed by stopScan before the main thread has begun the animation, the stop is dropped and the spinner keeps turning after loading has finished. In the reverse case, stopScan followed at once by startScan on a turning spinner leaves it frozen while loading is still under way. The most recent request should always decide whether the spinner turns, however close together the calls come and whichever thread makes them. Ordinary, well-spaced starts and stops should behave as they do now.

Both startScan and stopScan do their work in two steps that happen at different times. Each asks mLoadingCircle.isRunning() at the moment of the call and, depending on the answer, posts a Runnable to mHandler that later calls start or stop. The handler is bound to the main looper, so the drawable is only started and stopped on the UI thread, which is right. The trouble is that the decision is taken before the posted work of earlier calls has run.

Take a spinner at rest and a caller on the main thread that calls startScan and then stopScan in the same method. In startScan, isRunning() gives false, so the start is posted. That task cannot run until the current method returns to the looper. In stopScan, isRunning() still gives false, so its condition fails and nothing is posted. Then the looper runs the start, and the spinner turns with no stop on its way. The last request was to stop, and it is lost.

The mirror case is wrong too. Take a spinner that is turning, with isRunning() true, and call stopScan followed directly by startScan. The stop is posted. Then startScan sees true, because the stop has not run yet, and posts nothing. When the looper gets to the stop, the animation halts, though the caller's last word was to start it. The user would see a frozen spinner during a load that is still going on.

This matters because a load can finish or fail very quickly. The daily question detail screen calls both startScan and stopScan on this view, around progress values such as 0 and 100. A load that ends almost at once probably puts the two calls close enough together to hit the first case, though I have only reasoned that from the code and would want to check the timing on that screen.

The root of it is that isRunning() describes what the drawable is doing now, while the caller's question is about what it should be doing once all pending work is done. So I want to record the wish itself. A boolean field, mScanRequested, holds the state asked for by the latest call. startScan sets it to true, stopScan sets it to false, and both post the same Runnable, mApplyScanState, which reads the field when it runs and calls start or stop to match.

With that in place, the first example goes like this: startScan sets true and posts, stopScan sets false and posts, and then both tasks run and both read false. The drawable gets stop twice and never starts. In the second example the field goes to false and then to true, both tasks read true, and the spinner, already turning, is told to start twice. It carries on without a visible halt. For a lone startScan on a resting spinner the field is true, the single task calls start, and the result is what it is today.

A smaller remedy would be to move each isRunning() check inside its posted Runnable. Since the looper handles messages in order, that would also let the last request win on one thread. I prefer the recorded state because it also skips the pointless flicker of starting and then stopping, or of halting and beginning again from the first frame, when both calls land before the looper is free. Running the action directly when already on the main thread is another option, but it changes when the animation begins, and requests from a background thread would still need the posted path and could then be overtaken.

Requests may come from any thread, since the handler exists for exactly that purpose, so the field has to be volatile for the UI thread to see the newest value. Each call writes the field before it posts, so after the final write there is always at least one task still to come that reads it. If two threads call at nearly the same time, whichever write lands last decides the outcome, and no interleaving leaves the drawable out of step with the field.

I drop the isRunning() conditions altogether. AnimationDrawable documents start as having no effect on an animation that is already running, and stop as having no effect on one that is not, so repeated calls are harmless. The cost is that a redundant request now posts a small task where it used to post none, which is negligible for a spinner. The class description at the top should also say that the latest request wins, and the comments inside the two methods that describe an immediate check stop being true, so they have to be rewritten.

A test should hold the main looper, make the calls, let the looper drain, and then look at isRunning() on the drawable. The pairs worth pinning are start then stop from rest, which must end at false, and stop then start from a running spinner, which must end at true. A single start, a single stop and a doubled start should keep the results they have today. One case that makes the calls from a background thread would cover the reason for the volatile field.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner frame animation with a percentage label. The loaded layout is centred
- * horizontally, 256dp below the top of this frame. startScan and stopScan post the animation start
- * and stop to the main thread; setProgress sets the label text directly.
+ * horizontally, 256dp below the top of this frame. startScan and stopScan record the wanted state
+ * and post its application to the main thread, so the latest request always wins; setProgress sets
+ * the label text directly.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -35,6 +36,26 @@
      * the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state asked for by the latest startScan or stopScan call: true while the spinner should
+     * turn. Volatile because any thread may write it while the UI thread reads it.
+     */
+    private volatile boolean mScanRequested = false;
+    /**
+     * Brings the drawable in line with mScanRequested. The field is read when this runs, not when
+     * it is posted, so several pending requests all settle on the latest one. Starting a running
+     * animation or stopping a stopped one has no effect.
+     */
+    private final Runnable mApplyScanState = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanRequested) {
+                mLoadingCircle.start();
+            } else {
+                mLoadingCircle.stop();
+            }
+        }
+    };
     
     public LoadPdfAnimationView(@NonNull Context context) {
         this(context, null);
@@ -74,30 +95,18 @@
      * 开始动画
      */
     public void startScan() {
-        // isRunning is checked when this is called, but start runs later on the main thread.
-        if (!mLoadingCircle.isRunning()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingCircle.start();
-                }
-            });
-        }
+        // isRunning is not consulted here: an earlier stop may still be waiting on the main thread.
+        mScanRequested = true;
+        mHandler.post(mApplyScanState);
     }
 
     /**
      * 停止动画
      */
     public void stopScan() {
-        // Same pattern as startScan: the check is immediate, and stop runs when the posted task
-        // runs.
-        if (mLoadingCircle.isRunning()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingCircle.stop();
-                }
-            });
-        }
+        // Same pattern as startScan: an earlier start may still be waiting, so the request is always
+        // recorded and posted.
+        mScanRequested = false;
+        mHandler.post(mApplyScanState);
     }
 }
